The trade data screen always opens on the transaction page, and nothing marks a tab as selected when it first appears. The tab highlight only shows up after the user swipes or taps, because it is driven only by page changes. The host activity also has no way to open a fragment on the value page or switch it there later. When a fragment's view is rebuilt, it falls back to the first page and forgets the user's choice. The fragment should let its host choose the starting page and remember the current one. The tabs should reflect the shown page from the start.

Today the tab state comes only from onPageSelected. That callback builds the array {valueTab, openingTab} and marks the entry whose index equals the new position. getTitleResId creates the pager, sets the adapter, attaches the listener and wires both tabs to tabClickListener. It never states which page to show and never touches the selected state itself. ViewPager reports onPageSelected only when the current item actually changes. On first display the pager sits on page 0 without any such change, so both valueTab and openingTab stay unselected until the user moves.

The second gap is that the starting page is fixed. Nothing in the fragment names a page, and tabClickListener switches with the bare literals 0 and 1. The host creates the three fragments and sets rangeType on each, but it has nothing comparable for the page. Reaching the value page means driving the fragment's public viewPager directly. That only works after getTitleResId has run, and it still leaves the tab highlight to the listener.

I want one small option, selectedPage, to mean the page to show when the views are built. Two named constants go with it: PAGE_TRANSACTION for index 0, which valueTab drives and which holds the displayType 1 holder, and PAGE_VALUE for index 1. tabClickListener will use these constants instead of the literals. The old comment said the tab array follows page order, and the constants now state that order directly.

A public method, showPage, is a way to move between pages in code. It clamps the requested page into PAGE_TRANSACTION..PAGE_VALUE and stores it in selectedPage. If viewPager does not exist yet, it stops there, and getTitleResId applies the stored value later. Otherwise it calls viewPager.setCurrentItem(page, false) and then updates the tabs directly. The direct update matters because setCurrentItem to the page the pager already shows does not trigger onPageSelected. Without it, the original missing-highlight problem would come back for page 0. Skipping the animation fits the first display, where sliding in from page 0 would look odd.

The selection loop moves out of onPageSelected into a private updateTabSelection(int). It sets each tab to selected exactly when its index equals the position. onPageSelected now records the position in selectedPage and calls that helper. Recording the position lets a rebuilt view return to where the user was. The fragments probably live inside the host's own pager, where their views can be destroyed and recreated, and each rebuild runs getTitleResId again with a fresh ViewPager starting at 0. getTitleResId calls showPage(selectedPage) after both tab listeners are attached, so the first frame already carries the right highlight.

I considered simply calling the old onPageSelected logic once at the end of getTitleResId for page 0. That fixes the highlight but gives the host no control and loses the user's page on rebuild. I also considered letting the host call viewPager.setCurrentItem itself. That depends on timing the host cannot see and repeats the tab bookkeeping outside the fragment. A field plus one method covers setting the page before the views exist and switching it afterwards.

Now the indicator. onPageScrolled positions it from position and positionOffset, and I leave that untouched. A jump made with setCurrentItem(page, false) still scrolls the pager, so the listener should place the indicator under the new page. Whether indicatorView already has its width that early is something I still have to check on a device. That concern already exists for page 0 today and is not made worse by this change.

Some examples. With selectedPage left at its default of PAGE_TRANSACTION, the present code shows page 0 with neither tab selected. The new code shows page 0 with valueTab selected and openingTab not. Say the host sets selectedPage to 1 before the fragment is shown. Today there is no such field and the screen opens on page 0. Afterwards the pager opens on page 1 with openingTab selected. If a caller passes 5 to showPage, it clamps to 1, and -2 clamps to 0. Neither value can reach setCurrentItem out of range, and updateTabSelection never sees a position without a tab.

Everything else stays as it is. rangeType handling and loadTradeData are unchanged, and the adapter still serves the same two page views. The tab click ids still compare against ResourceIds.astd_tv_transaction and astd_tv_value. The host's existing lines, which construct the fragments, set rangeType and call monthFragment.loadTradeData, compile and behave as before. The new members are additive and default to the old first page.

A test should pin down several things. First, after the views are built with the default, valueTab.isSelected() is true and openingTab's is false. Second, setting selectedPage to PAGE_VALUE before display gives viewPager.getCurrentItem() == 1 with openingTab selected. Third, showPage with values below 0 and above 1 clamps as described. Fourth, swiping to page 1 updates selectedPage, so rebuilding the view lands on page 1 again. Finally, calling showPage before the views exist only stores the value and does not throw.

@@ -41,6 +41,10 @@
 import java.util.List;
 
 public class ShopTradeDataFragment extends BaseFragment{
+    /** Index of the page driven by valueTab, whose adapter uses displayType 1. */
+    public static final int PAGE_TRANSACTION = 0;
+    /** Index of the page driven by openingTab, whose adapter uses displayType 2. */
+    public static final int PAGE_VALUE = 1;
     /**
      * 1 covers yesterday, 2 the last seven days, and any other value the month given by year and
      * month. With 3, initViews loads nothing, so data appears only once loadTradeData is called.
@@ -52,6 +56,12 @@
      */
     public int month,year;
     public String memberId;
+    /**
+     * Page shown when the views are built: PAGE_TRANSACTION or PAGE_VALUE. It follows the user's
+     * choice whenever the page changes, so a rebuilt view returns to the last page. Set it before
+     * the fragment is shown, or call showPage afterwards.
+     */
+    public int selectedPage = PAGE_TRANSACTION;
 
 
     public ViewPager viewPager;
@@ -97,17 +107,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Array order follows page order (index 0 for valueTab, 1 for openingTab), so
-                // exactly the tab of the selected page is marked selected.
-                TextView[] views = new TextView[]{valueTab,openingTab};
-                for(int i=0;i<views.length;i++){
-                    if(i == position){
-                        views[i].setSelected(true);
-                    }else {
-                        views[i].setSelected(false);
-                    }
-                }
-
+                selectedPage = position;
+                updateTabSelection(position);
             }
 
             @Override
@@ -117,6 +118,9 @@
         });
         valueTab.setOnClickListener(tabClickListener);
         openingTab.setOnClickListener(tabClickListener);
+        // onPageSelected fires only when the page changes, so the starting page and its tab state
+        // are applied here.
+        showPage(selectedPage);
         // The cast requires the host to be ShopTradeDataActivity; loadTradeData sends this
         // memberId, so it must be read before any load.
         memberId = ((ShopTradeDataActivity)getActivity()).memberId;
@@ -130,12 +134,42 @@
             AutoTrackEvents.trackViewOnClick(v);
             int viewId = v.getId();
             if(viewId == ResourceIds.astd_tv_transaction){
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_TRANSACTION);
             }else if(viewId == ResourceIds.astd_tv_value){
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_VALUE);
             }
         }
     };
+
+    /**
+     * Switches to the given page without animation and marks its tab selected. Values below
+     * PAGE_TRANSACTION or above PAGE_VALUE are clamped to that range. Before the views are built
+     * the page is only stored in selectedPage, which getTitleResId then applies.
+     */
+    public void showPage(int page){
+        if(page < PAGE_TRANSACTION){
+            page = PAGE_TRANSACTION;
+        }else if(page > PAGE_VALUE){
+            page = PAGE_VALUE;
+        }
+        selectedPage = page;
+        if(viewPager == null){
+            return;
+        }
+        viewPager.setCurrentItem(page,false);
+        updateTabSelection(page);
+    }
+
+    /**
+     * Array order follows page order (PAGE_TRANSACTION for valueTab, PAGE_VALUE for openingTab),
+     * so exactly the tab of the given page is marked selected.
+     */
+    private void updateTabSelection(int position){
+        TextView[] views = new TextView[]{valueTab,openingTab};
+        for(int i=0;i<views.length;i++){
+            views[i].setSelected(i == position);
+        }
+    }
 
     @Override
     public void initViews() {
